On the monthly electricity screen, the only way to reach another month is to step there one at a time with the left and right title buttons, and each step goes through its own request. Getting to a month a year or more back is slow and loads data nobody wants. Let the user tap the year-and-month title to choose a month directly, never a later one than the current month.

The screen keeps its position in two fields, `year` and `month`, and every change of month goes through `requestYear`. The two title buttons move that position by a single month. The title itself is plain text showing the year and month, and tapping it does nothing. Going from March 2023 to November 2021 therefore takes sixteen presses of the left button, with fifteen intermediate months asked for along the way. The year screen can open this one on a given month, but once here the user has only the stepping.

The title already names the month on screen, so it is the natural thing to tap, and it needs no new layout element. I attach the listener in `onPostCreate`, just after the title text is set, when `year` and `month` already hold real values. I prefer this to an `@OnClick` entry because there is a view binding class for this screen that would probably have to change along with the annotation. For the choice itself I use the platform's `DatePickerDialog`. A hand-made list of months would need its own rule for how far back it goes and how it crosses years, while the dialog handles both and accepts an upper limit. The cost is that it also offers a day, which means nothing on this screen, so the chosen day is ignored.

The detail most likely to go wrong is month numbering. The dialog counts months from 0 and the `month` field counts from 1, so the dialog opens on `month - 1` and the result is stored as `pickedMonth + 1`. With March 2023 on screen, it opens on 1 March 2023. If the user picks 15 November 2021, the callback receives 2021 and 10, the fields become 2021 and 11, and `requestYear` is called with 30, the number of days in that November. Since `requestYear` sets the title from the fields first, the heading follows without extra work.

The limit matters because the buttons never go past the current month, and the new route must not get around that. Setting the maximum date to the present moment does it: the current month can still be chosen through any day up to today, and later months cannot. Opening on day 1 keeps the starting date within that limit whenever the month shown is the current one or earlier. If the user confirms the month already on screen, I return early, because there is nothing different to load. Cancelling leaves the fields alone.

A test should tap the title, check that the dialog opens on the month shown, choose a month in an earlier year, and check both the title and the requested day count. January and December are worth pinning, as they would expose an offset error. It should also confirm that choosing the same month sends no request and that the dialog's maximum date is not after today.

@@ -2,7 +2,8 @@
  * Shows one month of electricity use for a query type and id: a line chart of per-day values,
  * totals, change against the previous month, and a per-day list whose rows open a day view. The
  * month comes from the intent or defaults to the current one, and the left and right title buttons
- * step it, never past the current month. Each change goes through requestYear, which builds the
+ * step it, while tapping the title picks a month directly; neither goes past the current month.
+ * Each change goes through requestYear, which builds the
  * request bean; requestYearElecUse sends it through the presenter. Each result is stored in
  * mElecUseChartModel before the chart, texts and list are filled from it, while an error blanks
  * them all.
@@ -10,6 +11,7 @@
 package com.synolor.zhidianbao.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,6 +168,8 @@
             month = Integer.valueOf(curMonth());
         }
         tvTitle.setText(year + "年" + month + "月");
+        // Tapping the title jumps to any month without stepping through those in between.
+        tvTitle.setOnClickListener(v -> showMonthPicker());
         // Requests the whole month, passing its day count as the range.
         requestYear(getDayOfMonth(year, month));
         // Rows follow the day order of the response, so row position 0 opens day 1 of the shown
@@ -206,6 +210,26 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         // Form size 0 draws no colour key beside the legend text.
         legend.setFormSize(0f);
+    }
+
+    /**
+     * 选择要查看的年月，不能选择当前月之后的月份
+     * The dialog also offers a day, but only the picked year and month are used.
+     */
+    private void showMonthPicker() {
+        // The dialog counts months from 0, while the month field counts from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) -> {
+            if (pickedYear == year && pickedMonth + 1 == month) {
+                // This month is already on screen.
+                return;
+            }
+            year = pickedYear;
+            month = pickedMonth + 1;
+            requestYear(getDayOfMonth(year, month));
+        }, year, month - 1, 1);
+        // Same limit as the right title button: nothing after the current month.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
